The float reward guide does not survive recreation. The type chosen through create lives only in a plain field. When the system rebuilds the dialog after a rotation or process death, the field falls back to 0, so a coin (COLLECT) guide comes back showing the money images.

On top of that, the destroyed view's pending start and running animations keep going. Their end callback can dismiss a fragment instance that is no longer attached.

After recreation, the guide should show the images it was created with and run only one clean animation. Leftovers from the old view should not act on the dialog.

Today `create` builds the fragment with its no-argument constructor, calls `setType`, and `setType` writes the value into the private `type` field. `onViewCreated` reads that field to choose between the money images for `KNIFE` and the coin images for `COLLECT`. Nothing else carries the value. The fragment has no arguments bundle, and the field is not written to any saved state.

DialogFragment instances are recreated by the framework when the host activity is rebuilt. This happens on a configuration change such as rotation, and also after process death. The recreated instance comes from the no-argument constructor, so `type` starts at its default of 0.

Take a guide created with `COLLECT`, which is 1. Before recreation it shows `float_guide_coin_center` and `float_guide_coin_bottom`. After a rotation during the 300 ms delay or the roughly 1.2 second animation, the new instance sees `type == 0`, matches `KNIFE`, and shows the money images instead. The user sees the wrong reward flying to the wrong spot. A `KNIFE` guide only looks right by accident, because its value happens to equal the default.

The standard place for construction-time values of a fragment is its arguments bundle. The framework saves and restores that bundle with the fragment itself. I want `setType` to keep the value there as well as in the field. `onViewCreated` then reads it back from the arguments before choosing images.

I keep the field too, and read with `args.getInt(ARG_TYPE, type)`. That way a dialog built some other way, with no arguments or no key, still behaves exactly as today. The key is a private constant, so nothing outside depends on it. `create`, `setType`, `KNIFE`, `COLLECT` and `show` keep their signatures.

`setArguments` is only legal before the fragment's state is saved. So `setType` creates and attaches a bundle only when none exists yet, and otherwise just writes into the existing one. For the `create` path the fragment is brand new and not yet added, so attaching the bundle is safe. The existing note on `setType`, that it only takes effect before `onViewCreated`, remains true, and I extend it to mention the arguments. The field comment also has to change: it says the field is "read only in onViewCreated" and is set by `create`. From now on `onViewCreated` also restores it from the arguments.

Restoring the type fixes the images, but recreation exposes a second problem in the same flow. When the old view is destroyed, the runnable posted with `postDelayed(..., 300)` may still be queued on the old root view. If it runs, it calls `startAnim` on the old fragment. If the move-and-shrink set is already running, it keeps running on the old `ivCenter`.

Its end listener then starts the final `animate()` shrink. That shrink's end calls `dismissAllowingStateLoss()` on the old instance, which is no longer attached to a fragment manager. With androidx that call probably throws, because it needs a parent fragment manager to build the removal transaction. Even without a crash, it is work against a dead view.

So the recreation fix also needs the old instance to stop cleanly. I keep a reference to the posted runnable and to the running `AnimatorSet`, and override `onDestroyView` to drop both before calling super.

One subtlety decides the order. Cancelling an `AnimatorSet` still fires `onAnimationEnd` on its listeners, and cancelling a `ViewPropertyAnimator` does the same through its listener. If I only called `cancel()`, the set's end listener would start the final shrink, and that shrink's end would dismiss the dialog, which is exactly what I want to prevent. Therefore I call `removeAllListeners()` on the set and `setListener(null)` on `ivCenter.animate()` before cancelling them.

I considered a cancelled flag inside each listener instead. Removing the listeners is shorter and covers both animators the same way. I also considered checking `isAdded()` inside the final listener. That would leave the old animations running on a detached view and only hide the symptom.

Both references are cleared when they are no longer needed, so `onDestroyView` does not act on stale objects. The runnable sets `mStartAnimRunnable` to null as it starts. The set's end listener sets `mAnimatorSet` to null before starting the final shrink.

In the normal path nothing changes. The final shrink ends, `dismissAllowingStateLoss()` runs, and the later `onDestroyView` finds no pending runnable and no set. Cancelling the finished view animator with a null listener is harmless there.

I wrap the cleanup in a null check on `mBinding`, because the base class probably fills it in during view creation and I do not want to depend on that ordering. The comments in `startAnim` about the final shrink being the only thing that closes the dialog get a short qualification, since `onDestroyView` can now remove that listener first. The class header gets a note that the type survives recreation.

The back-key behaviour is untouched. Showing a `COLLECT` guide, sending back key down and up, and finding the dialog still present keeps working as the existing test expects.

A test should pin two things. First, recreate the activity while a `COLLECT` guide is showing, then check that the new instance's arguments carry 1 and that `ivCenter` shows the coin image. Second, destroy the view before the 300 ms delay elapses, advance the looper past it, and check that no dismissal is attempted and nothing throws.

@@ -4,7 +4,9 @@
  * pick the money or coin image pair. 300 ms later, startAnim reads both images' positions and runs
  * the move-and-shrink set. The set's end starts a final shrink to zero, and that shrink's end
  * dismisses the dialog. The back key release is consumed, so the sequence normally ends only
- * through that last animation.
+ * through that last animation. The type is also kept in the fragment arguments, so a dialog the
+ * system recreates shows the same images, and a destroyed view's pending start and animations
+ * are dropped so they cannot dismiss the dialog from a stale instance.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.main;
 
@@ -38,10 +40,21 @@
     public static final int KNIFE = 0;
     public static final int COLLECT = 1;
     /**
-     * Set by create before the dialog is shown and read only in onViewCreated. It defaults to 0,
-     * which is the KNIFE value.
+     * Argument key under which the type is kept, so a dialog the system recreates after a
+     * configuration change or process death still shows the images it was created with.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Set by create before the dialog is shown and restored from the arguments in onViewCreated,
+     * so it also holds for a recreated dialog. It defaults to 0, which is the KNIFE value.
      */
     private int type;
+    /**
+     * The delayed start of the animation and the running move-and-shrink set. Both are dropped
+     * in onDestroyView so nothing from a destroyed view keeps running or dismisses the dialog.
+     */
+    private Runnable mStartAnimRunnable;
+    private AnimatorSet mAnimatorSet;
 
     public static FloatRewardGuideDialog create(FragmentManager fragment, int type) {
         FloatRewardGuideDialog dialog = new FloatRewardGuideDialog();
@@ -79,6 +92,10 @@
         super.onViewCreated(view, savedInstanceState);
         // swallow the back key release so the guide cannot be closed early
         getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
         if (type == KNIFE) {
             mBinding.ivCenter.setImageResource(R.mipmap.float_guide_money_center);
             mBinding.ivBottom.setImageResource(R.mipmap.float_guide_money_bottom);
@@ -89,9 +106,11 @@
 
         // The delay lets layout finish, so startAnim reads real values from getX, getY, getWidth
         // and getHeight. If it ran earlier, those could still be zero.
-        mBinding.getRoot().postDelayed(() -> {
+        mStartAnimRunnable = () -> {
+            mStartAnimRunnable = null;
             FloatRewardGuideDialog.this.startAnim();
-        },300);
+        };
+        mBinding.getRoot().postDelayed(mStartAnimRunnable, 300);
     }
 
     private void startAnim() {
@@ -119,8 +138,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mAnimatorSet = null;
                 // A separate shrink from 0.6 to zero over 500 ms. Only its end closes the dialog,
                 // with state loss allowed because it may fire after the host has saved its state.
+                // onDestroyView removes this listener first if the view goes away mid-shrink.
                 mBinding.ivCenter.animate()
                         .scaleX(0)
                         .scaleY(0)
@@ -134,14 +155,43 @@
                         }).start();
             }
         });
+        mAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * Takes effect only if called before onViewCreated, because the type is read only there.
+     * Takes effect only if called before onViewCreated, because the type is read only there. The
+     * value is also kept in the arguments so that a recreated dialog gets the same type.
      */
     public void setType(int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated dialog builds a fresh view and starts its own animation, so the old view's
+        // pending start and running animators are stopped here. Their listeners go first, because
+        // cancelling an animator still reports its end, and that end would otherwise dismiss a
+        // fragment that is no longer attached.
+        if (mBinding != null) {
+            if (mStartAnimRunnable != null) {
+                mBinding.getRoot().removeCallbacks(mStartAnimRunnable);
+            }
+            mBinding.ivCenter.animate().setListener(null).cancel();
+        }
+        mStartAnimRunnable = null;
+        if (mAnimatorSet != null) {
+            mAnimatorSet.removeAllListeners();
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
